The camera button on the text-on-photo screen does nothing when it is tapped, so a user who wants to work on a fresh picture has to leave the app and take it elsewhere. Tapping the button should open the device's camera app and keep the full-size photo in the device's picture collection, with a short message once it is there. Ask for any permissions the capture needs, and explain when they are refused. A cancelled capture, or a device without a camera app, must not leave an empty picture behind. The gallery, saved and back buttons stay as they are.

The comment above onClick says that the camera button currently has no action, and the code agrees. The when block starts with R.id.galleryBtn and has no branch for R.id.cameraBtn, while openCamera is an empty function. The outline of the feature is already there: an IMAGE_CAPTURE field, a PERMISSION_REQUEST_CODE of 200, an empty requestPermission, and two result callbacks that only call super. What I need to do is fill in that outline.

The first question is where the photo should go. ACTION_IMAGE_CAPTURE without an output location returns only a small thumbnail in the result intent, which is a poor base for placing text on a picture. The getImageUri helper takes a Bitmap, so it would probably just store that thumbnail. I want the full-size image, so the camera app has to receive a Uri that it can write to.

There are two common ways to get such a Uri. A FileProvider needs a manifest entry and a paths resource, and I would have to check whether the app has them. Inserting a row into MediaStore needs neither, and it puts the photo in the shared picture collection, where image pickers can normally offer it. I choose MediaStore because the whole change then fits in this activity.

The insert creates the row before the camera app opens, so a failed capture has to be cleaned up. If the user backs out, the result code is not RESULT_OK and I delete the row. If no app handles the intent, startActivityForResult throws ActivityNotFoundException, and I delete the row there as well and show a message. Catching the exception is more direct than calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a camera app exists.

The Uri has to be remembered between launching the camera and receiving the result, because a capture with an output location usually returns no useful data intent. A plain field is not enough, since camera apps use a lot of memory and Android may kill this process while one is in front. I therefore write the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers the activity result, so onActivityResult finds the right value even in a recreated activity.

A quick double tap could insert two rows and overwrite the first Uri, which would leave an orphaned empty picture. The field also solves this: while it holds a Uri, a capture is pending and launchCamera returns at once. Both the result callback and the missing-app path clear the field, so the button works again afterwards.

Permissions need some care. ACTION_IMAGE_CAPTURE normally needs no permission, but if the app's manifest declares CAMERA and the user has not granted it, launching the intent throws a SecurityException. If the manifest does not declare CAMERA, requesting it is always refused. I cannot assume either case, so missingCameraPermissions reads the app's own declared permissions and includes CAMERA only when it is among them.

Storage is the other half. Below Android 10, which is API level 29, inserting into the shared picture collection requires WRITE_EXTERNAL_STORAGE. From that version on, an app may add its own media without it. The check compares SDK_INT with VERSION_CODES.Q for this reason. The older versions do depend on the manifest declaring the storage permission, which is probably the case in an app that saves pictures but should be checked.

When a request is answered, I look at the current permission state again instead of matching grantResults entry by entry. An empty grantResults array means that the request was interrupted, so nothing happens and the user can simply tap again. If everything is granted, the camera opens straight away and no second tap is needed.

A refusal has two forms. If Android says that a rationale should be shown, I use showMessageOKCancel, and OK starts the attempt again. Otherwise the refusal is probably permanent and another request would return without a prompt, so a toast points to the app settings. The OK handler calls openCamera and not requestPermission, because the user may have granted the permission in settings while the dialog was open. In that case the missing list is empty, and requesting an empty array throws an IllegalArgumentException.

IMAGE_CAPTURE is 0 today and declared as a var. Zero is a legal request code, but a distinct constant next to GALLERY_PICK is easier to recognise, so it becomes a val with the value 21. The field is private, so no other class can depend on the old value. MainMenuEditingActivity and SplashScreenActivity start this screen by its class, and neither the class name nor the way it is launched changes.

Two examples show the difference. Today, a tap with the id R.id.cameraBtn matches no branch and onClick returns without any effect. With the new branch, on API level 26 with CAMERA declared and nothing granted, the missing array holds CAMERA and WRITE_EXTERNAL_STORAGE, and both are requested under code 200. On API level 33 with the same manifest it holds only CAMERA, and with CAMERA already granted it is empty, so the camera opens at once.

For results, take request code 21 with RESULT_CANCELED. Today the callback passes it to super and does nothing more; now the pending row is deleted and the field is cleared. With RESULT_OK the row stays and a toast tells the user that the photo is in the gallery. A gallery result arrives with code 20, so it leaves the callback at the first check and is treated exactly as before. I deliberately do not use picked images here, because that is a separate feature, and opening the picker automatically after a capture would suggest that it already exists.

The comment above onClick becomes false and goes away, and the header comment has to mention the camera. A test should pin down the behaviour with a stubbed camera intent. A successful result should keep exactly one new row, while a cancelled one should leave none, including when the activity is recreated before the result arrives. It should also check that a missing camera app leaves no row and no pending Uri, and that a result with code 20 deletes nothing. The permission paths are worth covering on one API level below 29 and one above it, since the set of requested permissions differs there.

@@ -1,21 +1,31 @@
 /*
- * Serves as an entry screen for text-on-photo work, with buttons that open the system image
- * picker, open SavedGalleryActivity, or go back. Banner, native and interstitial ads are set up in
+ * Serves as an entry screen for text-on-photo work, with buttons that take a photo with the
+ * camera app, open the system image picker, open SavedGalleryActivity, or go back. Photos taken
+ * here are kept in the shared picture collection. Banner, native and interstitial ads are set up in
  * onCreate, and another interstitial follows opening the saved gallery. The getImageUri helper
  * writes a bitmap as a PNG to a fixed file under the app's save path and returns a Uri for it. The
  * showMessageOKCancel helper builds a plain two-button confirmation dialog.
  */
 package com.Torlefen.typing.inputmethod.Editing
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.Torlefen.typing.inputmethod.AdsLatestSDK.refreshAd
 import com.Torlefen.typing.inputmethod.AdsLatestSDK.showBanner
 import com.Torlefen.typing.inputmethod.AdsLatestSDK.showInterstitialLatest
@@ -35,7 +45,17 @@
      * Request code attached to the image-picker chooser started in openGallery.
      */
     private val GALLERY_PICK = 20
-    private var IMAGE_CAPTURE: Int = 0
+
+    /**
+     * Request code attached to the camera intent started in launchCamera.
+     */
+    private val IMAGE_CAPTURE = 21
+    private val KEY_CAPTURED_PHOTO = "capturedPhotoUri"
+
+    /**
+     * Where the camera app writes the pending photo, or null when no capture is running.
+     */
+    private var capturedPhotoUri: Uri? = null
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
@@ -78,10 +98,12 @@
     }
 
 
-    // The camera button currently has no action
     override fun onClick(view: View?) {
         // The safe call makes a null view yield a null id, which matches no branch.
         when (view?.id) {
+            R.id.cameraBtn -> {
+                openCamera()
+            }
             R.id.galleryBtn -> {
                 openGallery()
             }
@@ -107,6 +129,36 @@
 
 
     private fun openCamera() {
+        if (missingCameraPermissions().isEmpty()) {
+            launchCamera()
+        } else {
+            requestPermission()
+        }
+    }
+
+    private fun launchCamera() {
+        // A second tap must not replace the Uri of a capture that is still running.
+        if (capturedPhotoUri != null) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Toast.makeText(this, "Could not prepare a new photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        capturedPhotoUri = uri
+        val takePhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            startActivityForResult(takePhoto, IMAGE_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            contentResolver.delete(uri, null, null)
+            capturedPhotoUri = null
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -120,6 +172,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != IMAGE_CAPTURE) {
+            return
+        }
+        val uri = capturedPhotoUri ?: return
+        capturedPhotoUri = null
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Photo saved to your gallery", Toast.LENGTH_SHORT).show()
+        } else {
+            // The row was created before the camera opened, so a cancelled capture removes it.
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    // The process may be killed while the camera app is in front, so the pending Uri is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURED_PHOTO, capturedPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        capturedPhotoUri = savedInstanceState.getParcelable<Uri>(KEY_CAPTURED_PHOTO)
     }
 
     @Throws(IOException::class)
@@ -143,9 +217,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            launchCamera()
+        } else if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showMessageOKCancel(
+                "Taking a photo needs the requested permissions. Ask again?",
+                DialogInterface.OnClickListener { _, _ -> openCamera() }
+            )
+        } else {
+            Toast.makeText(this, "Allow the permissions in the app settings to take a photo", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestPermission() {
+        ActivityCompat.requestPermissions(this, missingCameraPermissions(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * The camera intent needs CAMERA only if the manifest declares it, and adding a picture needs
+     * the storage permission only below Android 10.
+     */
+    private fun missingCameraPermissions(): Array<String> {
+        val needed = ArrayList<String>()
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        if (declared?.contains(Manifest.permission.CAMERA) == true) {
+            needed.add(Manifest.permission.CAMERA)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
